Screens can only ask the application object for the position it holds at that moment. One that opens before the first fix gets null for the location and the city, and nothing tells it when a fix comes in, so it must poll or stay blank. Let a screen ask to be told of each new position, receive the known one straight away if there is one, and stop being told whenever it wants. Asking twice must not double the calls, and leaving the app must end them all. The existing getters must keep answering as they do.

The application object holds the latest fix in a single field, currentLocation. The callback onReceiveLocation writes that field whenever the location it receives is not null, and then does nothing more. Everything else is a pull: getCurrentCity, for example, returns null when the field is null and the city of the stored fix otherwise. The moment at which the answer changes is known only inside the callback, and no screen can learn of it.

That matters because several screens read this value. CallDriverActivity and BasicInfoActivity take the location from getCurrentLocation, and OrderBookActivity passes getCurrentCity on to another screen as an extra. If such a read happens before the first fix it yields null, and the screen probably has to live with that until the user does something that triggers another read. The information arrives in the process, but it stops at the field.

I want a small listener interface on this class, with one method that takes the BDLocation, plus a way to register and a way to unregister. The callback stores the fix first and then calls every registered listener, so a listener that turns round and asks getCurrentCity sees the fix it was just handed. An alternative is to let each screen register its own BDLocationListener with the location client. That would mean giving the client away, and each screen would have to repeat the null check that this callback already makes. Polling with a timer in each screen is worse still, since the arrival is already known here.

Registration should also hand over the fix that is already cached. Without that, a screen that opens after the first fix has to call the getter and register as well, and it would be easy to forget one of the two. The listener goes into the list before this first call, so a screen that wants only one position can unregister from inside its own method and really be gone afterwards. The order matters: calling first and adding second would put the listener back after it had asked to leave.

The same self-removal can happen while the callback is walking the list. A plain ArrayList would be liable to throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The cost is that a listener removed by another one during a round may still get that round's call, which is acceptable. Its addIfAbsent also settles double registration: the second attempt changes nothing and triggers no extra call. Registrations are rare and the list is short, so copying it on each change is cheap.

The list lives as long as the application object, so it can hold on to a screen that never unregisters. The exit method already clears the activity list once it has finished the screens, and the listener list should be cleared at the same point. The process can outlive exit, and fixes may well keep arriving, so without this a finished screen could still be called. A screen that unregisters later, while it is being destroyed, only removes something that is no longer there, which is harmless.

Take a screen that opens with no fix yet, followed by a fix whose city is 杭州市. Under the present lines getCurrentCity gives null at opening, the callback stores the fix, and the screen hears nothing. Under the new lines registration makes no call because currentLocation is null, and when the fix arrives the listener receives it with 杭州市 as its city. If the same screen opens after that fix, it receives it before addLocationListener returns.

A listener gets exactly what the field gets, so a result without an address still arrives and its city can be null; the listener has to check, just as callers of getCurrentCity do. A test should pin down that a null result calls nobody, that a second registration gives one call per fix, that a listener removing itself during the first call hears no more, and that nothing is delivered after exit. The getters themselves stay as they are.

@@ -22,17 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * 应用入口：初始化百度地图与定位、极光推送、数据库、Volley、友盟统计和语音，
- * 保存当前位置，记录打开的界面以便退出
+ * 保存当前位置并通知关注位置的界面，记录打开的界面以便退出
  */
 public class RuLaiApplication extends Application {
 
+	/** 位置更新的回调 */
+	public interface OnLocationListener {
+		/** location 不为 null，但其中的地址信息可能为空 */
+		void onLocation(BDLocation location);
+	}
+
 	private static RuLaiApplication instance;
 	private final List<Activity> activities = new ArrayList<Activity>();
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnLocationListener> locationListeners =
+			new CopyOnWriteArrayList<OnLocationListener>();
 	private LocationClient locationClient;
 	private BDLocation currentLocation;
 	private MainHttp mainHttp;
@@ -77,6 +87,10 @@
 					// A null callback keeps the previous fix instead of clearing it.
 					if (location != null) {
 						currentLocation = location;
+						// Stored first, so the getters already return this fix to listeners.
+						for (OnLocationListener listener : locationListeners) {
+							listener.onLocation(location);
+						}
 					}
 				}
 			});
@@ -93,6 +107,22 @@
 	/** 当前位置，尚未定位到时为 null */
 	public BDLocation getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * 关注位置更新：已有位置时立即回调一次，之后每次定位都会回调。
+	 * 重复添加同一个监听无效；界面销毁时应调用 removeLocationListener
+	 */
+	public void addLocationListener(OnLocationListener listener) {
+		// Added before the first call, so a listener that removes itself there stays removed.
+		if (locationListeners.addIfAbsent(listener) && currentLocation != null) {
+			listener.onLocation(currentLocation);
+		}
+	}
+
+	/** 取消关注位置更新，未添加过时不做任何事 */
+	public void removeLocationListener(OnLocationListener listener) {
+		locationListeners.remove(listener);
 	}
 
 	public String getCurrentCity() {
@@ -145,6 +175,8 @@
 		}
 		// Cleared after the loop so finished activities are not held or walked over again.
 		activities.clear();
+		// The process may live on after exit; finished screens must not be told of new fixes.
+		locationListeners.clear();
 		// The caller is finished even if it never registered through addActivity.
 		activity.finish();
 	}
